The reporter tests cover the per-unit problem limit only by counting what survives. Nothing checks which problems the limit keeps, whether a unit that overflows is still marked to stop further work, or what a limit of 0 does. The only hint on 0 is a comment in the warning test. A change that kept the last problems instead of the first, or that quietly capped output when 0 is configured, would pass unnoticed. The suite should pin down which problems survive an overflow, and show that a limit of 0 keeps every reported error.

The limit test reports four parse errors at positions 0 to 3 against a result whose limit is 2, then asserts only that two problems come back. That would pass if the reporter kept the first two, the last two, or any other pair. It also says nothing about the unit's ignoreFurtherInvestigation flag. The first test establishes that any error sets that flag, and an overflow should not change that.

The zero case is thinner still. The warning test builds its unit with a limit of 0. Its comment notes that this does not stop the single warning from being kept, and the assertion that one problem comes back after the option is switched on relies on it. Whether 0 means "no limit" for errors as well, and for more than one problem, is never stated. The javadoc on the unit helper says only that the last argument is the problem limit, so a reader cannot tell what 0 is meant to do.

I want to sharpen the existing test and add one case, not restructure anything. The limit test keeps its count assertion and gains two more. One checks which source starts survive. The other checks that the unit is marked to stop further work. The new test reuses the same loop of four parse errors with a limit of 0 and expects all four back, in position order.

To compare which problems survive, I add a small private helper that maps the returned problems to their source starts. Then I can compare against an int array in one assertion with assertArrayEquals from JUnit, which needs one more static import. Checking each index by hand would also work. But for four problems it quadruples the assertions, and a mismatch would only name the index that failed instead of the whole set, so the helper keeps both tests short and readable. The starts are taken in the order getProblems returns them. The first test already relies on that order being by source start.

With the present lines, four parse errors and a limit of 2 give a problems array of length 2, and that is all the test checks. After the change, the same input must give starts of 0 and 1. That shows the first two reported are kept and the later ones are dropped rather than swapped in. It must also leave ignoreFurtherInvestigation true. With a limit of 0, the same four calls must give four problems with starts 0, 1, 2 and 3. The errors are reported in ascending order, so the sort by start does not mix up the expectation.

The comments have to match. The file header says problems past the limit are dropped. I extend it to say the first ones reported are kept and that a limit of 0 keeps them all. The unit helper's javadoc gains a note that 0 means no limit. The existing comment in the warning test, about a limit of 0 not stopping the single warning, stays true and does not need to change.

Edge cases I am choosing not to claim anything about: a mix of warnings and errors that overflows the limit, where the result might well prefer errors over warnings. I cannot state that policy from what the tests already show, so I leave it out instead of guessing. I also keep parseError's message out of the new test. With a null expected-token list the message text is not pinned anywhere else, and asserting it would test something other than the limit. Like the other tests, the new test builds its own reporter with proceedWithAllProblems and a fresh CompilerOptions and wires it through the unit helper. The helper's job is to set the reference context before anything is reported.

No existing assertion is loosened or removed. The count check in the limit test stays as it is and now sits alongside the sharper checks. The new helper and test are private or test-only, so nothing outside this class depends on them.

@@ -3,11 +3,13 @@
  * its reference context. Syntax and scanner errors come back sorted by start position with their
  * messages, and they mark the unit to stop further work. Optional checks report only when their
  * option is on, and then only as warnings that leave the unit going. Problems past the per-unit
- * limit are dropped. Each test builds a reporter that proceeds with all problems and must wire it
- * to a fresh unit through the helper before reporting anything.
+ * limit are dropped, the first ones reported being kept, while a limit of 0 keeps them all. Each
+ * test builds a reporter that proceeds with all problems and must wire it to a fresh unit through
+ * the helper before reporting anything.
  */
 package com.rallemex.as.internal.compiler.problem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,13 +29,24 @@
 	/**
 	 * Problems reported later land in the result of the unit returned here, because the unit
 	 * becomes the reporter's reference context; the last argument of the result is the problem
-	 * limit.
+	 * limit, where 0 means no limit.
 	 */
 	private CompilationUnitDeclaration unit(ProblemReporter reporter, int max) {
 		CompilationResult result = new CompilationResult(CharOperation.NO_CHAR, 1, 1, max);
 		CompilationUnitDeclaration unit = new CompilationUnitDeclaration(reporter, result, 30);
 		reporter.referenceContext = unit;
 		return unit;
+	}
+
+	/**
+	 * Source starts of the given problems in the order the result returns them, so that which
+	 * problems were kept can be checked in one assertion.
+	 */
+	private int[] starts(IProblem[] problems) {
+		int[] starts = new int[problems.length];
+		for (int i = 0; i < problems.length; i++)
+			starts[i] = problems[i].getSourceStart();
+		return starts;
 	}
 
 	@Test
@@ -88,6 +101,23 @@
 		// limit of 2.
 		for (int i = 0; i < 4; i++)
 			reporter.parseError(i, i, "x", null);
-		assertEquals(2, unit.compilationResult.getProblems().length);
+		IProblem[] problems = unit.compilationResult.getProblems();
+		assertEquals(2, problems.length);
+		// The first two reported are the ones kept; later ones are dropped, not swapped in.
+		assertArrayEquals(new int[] { 0, 1 }, starts(problems));
+		assertTrue(unit.ignoreFurtherInvestigation);
+	}
+
+	@Test
+	public void limitOfZeroKeepsEveryProblem() {
+		ProblemReporter reporter = new ProblemReporter(DefaultErrorHandlingPolicies.proceedWithAllProblems(),
+				new CompilerOptions(), new DefaultProblemFactory());
+		CompilationUnitDeclaration unit = unit(reporter, 0);
+		// The same four errors as above, now with no limit at all.
+		for (int i = 0; i < 4; i++)
+			reporter.parseError(i, i, "x", null);
+		IProblem[] problems = unit.compilationResult.getProblems();
+		assertEquals(4, problems.length);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, starts(problems));
 	}
 }
